Tapping the cart icon twice in quick succession on a product cell sends two add-to-cart requests and plays two flying-icon animations. A logged-out user who double-taps gets the login screen twice. There is already a static one-second flag that a timer thread resets, but no click ever checks it. Taps that come within a second of the last accepted tap should be ignored, with a short hint shown instead.

Each cart-icon listener in `getView` runs the full action on every tap. It reads the phone number and checks it with `RegularTest.maches`. It then either adds the product or opens `DengLuActivity`. The adapter has a static `processFlag`, cleared by the synchronized `setProcessFlag` and set back to true by `TimeThread` after sleeping 1000 ms. Both listeners start a `TimeThread` after adding, but nothing ever clears the flag and nothing reads it. The one-second throttle the class was set up for is missing.

I want the flag checked at the very top of both `onClick` methods. If it is false, the tap is rejected through the existing `showToast`, which reuses one `Toast` so repeated rejected taps don't pile up, and the method returns. If it is true, the listener calls `setProcessFlag()`, starts one `TimeThread`, and carries on as before. Putting the guard before the login check means the redirect path is covered too, so a logged-out double tap no longer stacks two login activities. Once the thread starts at the moment a tap is accepted, the starts inside the add branches are redundant. I drop them, along with the comment that described the one in the first listener. I considered relying on the second listener's `v.setClickable(false)`, but it only exists for a status of exactly 1 and only stops repeats on that one view. The static flag covers every cell and both listeners, which is the intent.

For edge cases, the flag is static, so a tap on one product also blocks a tap on a different product for the next second. I think that is acceptable, because the badge and tab image are shared anyway. The listener for a status of 1 now rejects a fast second tap before `setClickable(false)` even matters, and its behaviour for an accepted tap is unchanged. If the sleep in `TimeThread` is interrupted, the flag stays false. Nothing outside the class reads `processFlag`; the other code only constructs the adapter and touches `buyNumView`. A test should pin down three things. Two taps within 1000 ms give exactly one request and one hint. A tap after the window passes goes through. A logged-out double tap starts the login activity once.

Take a logged-in user on a product whose label is not `tehui.png` who taps twice 300 ms apart. Today that gives two `saveaddcarone.action` requests, two overlays added to the decor view, and two `TimeThread`s. With the guard, the first tap sends one request and animates. The second sees `processFlag` false, shows the hint and returns. A third tap at 1.2 s finds the flag true again and adds normally.

The hint text follows the file's existing Chinese messages. No URL, response handling or badge logic changes.

@@ -231,6 +231,14 @@
 				holder.shopIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taps within one second of the last accepted tap are ignored, so a
+						// double tap neither sends two add requests nor opens the login twice.
+						if(!processFlag){
+							showToast("操作太频繁，请稍后再试");
+							return;
+						}
+						setProcessFlag();
+						new TimeThread().start();
 						// The fallback value is MainActivity.androidId; only a value accepted by
 						// RegularTest.maches counts as logged in.
 						String user_tel=preferences.getString("user.tel",MainActivity.androidId);
@@ -254,8 +262,6 @@
 									buyImg = new ImageView(context);
 									buyImg.setImageResource(R.drawable.sign);
 								 	setAnim( buyImg, start_location);
-								 	// Sets processFlag back to true after one second.
-								 	new TimeThread().start();
 								 	Log.d("Hao","走正常程序1===="+user_tel);
 						 }
 					}else{
@@ -299,6 +305,13 @@
 					holder.shopIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Same one-second throttle as the general listener.
+							if(!processFlag){
+								showToast("操作太频繁，请稍后再试");
+								return;
+							}
+							setProcessFlag();
+							new TimeThread().start();
 							String user_tel=preferences.getString("user.tel",MainActivity.androidId);
 							if(user_tel != null && RegularTest.maches(user_tel)){
 								Log.d("Hao","走正常程序2===="+user_tel);
@@ -310,7 +323,6 @@
 									buyImg = new ImageView(context);
 									buyImg.setImageResource(R.drawable.sign);
 								 	setAnim( buyImg, start_location);
-								 	new TimeThread().start();
 							 	v.setClickable(false);
 							}else{
 								Intent intent = new Intent(context, DengLuActivity.class);
